The amenity image slider can only ever show the list it is built with. Changes to the caller's list afterwards never reach the page count, and a list that shrinks can break paging. Showing other images therefore means building a new adapter, which loses the guest's place in the endless loop.

Let a caller give the existing adapter a new set of images. The image on screen should stay if it is still in the set; otherwise the first new image appears. Taps must open the gallery at the right image. The adapter should accept any list and ignore later changes to it.

The adapter ties itself to one list for life. The init block casts imageList to ArrayList<String>, keeps that same object in hotelImageList, and then copies its size into mSize. From then on getCount and the modulo in instantiateItem depend on mSize, while the image paths come from the live list. There are therefore two sources of truth, and nothing brings them back together when the list changes.

The mismatch has different effects depending on the direction of the change. Suppose the adapter starts with 5 images and the caller later adds 3 to the same list. mSize is still 5, so position % mSize yields only 0 to 4 and the new images never appear. If the caller instead cuts the list to 3, page 3 still maps to index 3, and reading hotelImageList at that index throws an IndexOutOfBoundsException. An adapter built with an empty list reports 0 pages for good, whatever is added later.

The cast is a second restriction that the constructor signature hides. The parameter is declared as List<String>, yet a single-element listOf or an emptyList is not an ArrayList and fails with a ClassCastException. SeeAllAmenitiesFragment passes its imagesList as the named argument imageList, so the parameter's name and type have to stay. If I take a copy with toList, the cast is no longer needed, and the adapter decides for itself when its content changes.

I could keep the shared list, read its size on demand, and ask callers to mutate it and then call notifyDataSetChanged. That is less code, but ViewPager expects the count to change only together with a notification, and a shared mutable list makes that easy to get wrong. It also leaves the adapter unaware of which image was showing before the change. A method that receives the new list sees both the old and the new state, so updateImages is the better entry point.

The difficult part is the endless loop. Replacing the list and keeping a plain modulo would work only while the guest is on the first pass. Take the images a.jpg to e.jpg with the guest on page 12. Today 12 % 5 is 2, so c.jpg is on screen. If three images are appended, 12 % 8 is 4, and the same page would suddenly show e.jpg. The guest would see the picture change although c.jpg is still in the list.

I avoid that by shifting the mapping instead of moving the pager. imageIndexFor computes (position % size + imageOffset) % size, and updateImages chooses the offset so that the current page lands on the wanted index. In the example the wanted index is 2 and 12 % 8 is 4, so the offset becomes (2 - 4 + 8) % 8, which is 6. Page 12 then gives (4 + 6) % 8, which is 2, and c.jpg stays. Page 11 gives index 1 and page 13 gives index 3, so the neighbouring pages keep b.jpg and d.jpg as well.

Another option is to return a new position from getItemPosition and let ViewPager move the page. I decide against it because several live pages can show the same image. With a single image every page does, and two pages could then claim the same position. An offset leaves all positions alone and needs no reference to the pager. It starts at 0, so an adapter that never receives a second list maps its pages exactly as position % mSize does now.

To pick the offset, the adapter has to know the current page. PagerAdapter already offers setPrimaryItem for this, so I override it and store the position in currentPage. Before any page has been reported, currentPage is 0. An update at that moment therefore treats the first old image as the one to keep. I accept this because page 0 is where a pager normally opens, and the rule stays the same in every state.

If the shown image is missing from the new list, the current page gets index 0. With page 12 and a new list of two other images, the offset is 0 and the page shows the first of them. A path can also occur more than once, and a plain search would always find its first occurrence. For that reason updateImages first checks whether the old index still holds the same path, and only searches when it does not.

After the notification ViewPager asks getItemPosition about each page it holds. The default answer is that nothing has changed, which would leave old pictures on screen. To answer properly, the adapter needs the position and path behind each page, but the key is currently only the view. I prefer a small private class, AmenityPage, to storing this in the view's tag. The image view could be the root of the layout, and image loading libraries sometimes use the tag of the view they load into.

With that key, a page whose position still maps to the same path reports POSITION_UNCHANGED, and any other page reports POSITION_NONE and is rebuilt. The unchanged pages do not reload, so the visible picture should not flash its placeholder. isViewFromObject and destroyItem have to unwrap the key, since both currently treat the object as the view itself. instantiateItem is declared to return Any, so its signature is not affected.

The click listener also needs attention. It captures mIndex when the page is built, which is correct only while the list is fixed. Suppose one image is inserted before the five from the example. Page 12 gets an offset of 3 and still shows c.jpg, so its view stays, but c.jpg is now at index 3. The captured 2 would open the gallery on b.jpg. Calling imageIndexFor(position) inside the listener gives 3 at the moment of the tap.

An empty list needs care in both directions, because the modulo would divide by zero. getCount returns 0 for it, so no page is built. updateImages skips the offset calculation, and getItemPosition answers POSITION_NONE so that the existing pages are removed. When images arrive later, there is no previous image to keep, and the remembered current page starts at the first one. updateImages must run on the main thread because it notifies the pager, and its KDoc should say so.

One difference is deliberate: if a caller overwrites an element of its own list after construction, pages built later no longer pick that up. Tests should pin down that isolation, the appended and prepended cases on page 12, a missing image, a duplicated path, and the change from empty to filled and back. They should check the mapping through setPrimaryItem, updateImages and getItemPosition, and also check the index that a tap passes on. Since instantiateItem inflates a layout, these tests probably need an Android environment.

@@ -4,7 +4,8 @@
  * modulo, loads the image from the current deployment environment's base URL and wires a tap to
  * openImageGallery. That method hands the full URL list, the tapped index and the public property,
  * alert and search fields to ImageGalleryListActivity through Intent extras and
- * SharedPreferenceManager, so those fields should be set before the user taps.
+ * SharedPreferenceManager, so those fields should be set before the user taps. updateImages swaps
+ * in another list while the pager stays attached, and keeps the image on screen if it can.
  */
 package com.sellanix.welvevex.search.seeAllAmenities.view
 
@@ -30,32 +31,54 @@
 import com.sellanix.welvevex.storage.SharedPreferenceManager
 
 class AmenityImagesInSliderAdapter(imageList: List<String>) : PagerAdapter() {
-    private var hotelImageList: ArrayList<String> = ArrayList()
+    // The adapter's own copy, so later changes to the caller's list do not reach the pager.
+    private var hotelImageList: List<String> = imageList.toList()
     private lateinit var layoutInflater: LayoutInflater
 
     var property = Property()
     var isAlertDisplay = false
     var alertHeader = ""
     var searchData = SearchWidget()
-    private var mSize: Int = 0
+    private var currentPage = 0
+    // Shifts the mapping from pages to images and is always below the list size. It stays 0 until
+    // updateImages has to keep an image on its page.
+    private var imageOffset = 0
     var brandId = ""
 
-    init {
-        // The cast requires imageList to be an ArrayList at runtime, and the adapter keeps that
-        // same list object.
-        hotelImageList = imageList as ArrayList<String>
-        // mSize is captured once, so later changes to the list do not reach getCount or the
-        // modulo.
-        mSize = hotelImageList.size
+    /**
+     * Replaces the images while the pager stays attached. The image on the current page stays
+     * there if newImages still contains it; otherwise that page shows the first new image. Call
+     * this on the main thread, because it notifies the pager.
+     */
+    fun updateImages(newImages: List<String>) {
+        val shownIndex = if (hotelImageList.isEmpty()) 0 else imageIndexFor(currentPage)
+        val shownImage = hotelImageList.getOrNull(shownIndex)
+        hotelImageList = newImages.toList()
+        imageOffset = 0
+        if (hotelImageList.isNotEmpty()) {
+            // The old index is checked first, because the same path may occur more than once.
+            val newIndex = if (hotelImageList.getOrNull(shownIndex) == shownImage) {
+                shownIndex
+            } else {
+                hotelImageList.indexOfFirst { it == shownImage }.coerceAtLeast(0)
+            }
+            val size = hotelImageList.size
+            imageOffset = (newIndex - currentPage % size + size) % size
+        }
+        notifyDataSetChanged()
+    }
 
+    private fun imageIndexFor(position: Int): Int {
+        val size = hotelImageList.size
+        return (position % size + imageOffset) % size
     }
 
     /**
      * Reports Int.MAX_VALUE pages, or none when there are no images, so the pager can keep
-     * scrolling. instantiateItem maps each page back to a real image with position % mSize.
+     * scrolling. imageIndexFor maps each page back to a real image.
      */
     override fun getCount(): Int {
-        return if (mSize == 0) 0 else Int.MAX_VALUE
+        return if (hotelImageList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     @SuppressLint("InflateParams")
@@ -64,9 +87,9 @@
         val itemView: View = layoutInflater.inflate(R.layout.amenity_item_list, null)
         val imageView = itemView.findViewById(R.id.ivHotelAIAImage) as ImageView
 
-        // Wraps the unbounded position onto a real image; with 5 images, page 12 shows index 2.
-        // mSize is non-zero here because getCount returns 0 for an empty list.
-        val mIndex = position % mSize
+        // Wraps the unbounded position onto a real image; with 5 images and no offset, page 12
+        // shows index 2. The list is not empty here because getCount returns 0 for an empty list.
+        val mIndex = imageIndexFor(position)
         // The when is an exhaustive expression over every environment and picks the host that is
         // prefixed to the relative image path.
         val baseUrl = when (WHRApis.environment) {
@@ -85,10 +108,10 @@
             errorImgRes = R.drawable.ic_placeholder_image
         )
         container.addView(itemView, 0)
-        // Captures the wrapped index, so the gallery receives the real image position rather than
-        // the pager position.
-        imageView.setOnClickListener { openImageGallery(container, mIndex) }
-        return itemView
+        // Looks up the real image position at tap time, because updateImages can move an image
+        // within the list while its page view stays.
+        imageView.setOnClickListener { openImageGallery(container, imageIndexFor(position)) }
+        return AmenityPage(itemView, position, hotelImageList[mIndex])
     }
 
     private fun openImageGallery(container: ViewGroup, position: Int) {
@@ -129,18 +152,42 @@
     }
 
     /**
-     * instantiateItem returns the page view itself as the key, so an identity comparison is
-     * enough.
+     * instantiateItem returns an AmenityPage as the key, so the view is compared with the one that
+     * the key holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as AmenityPage).itemView
     }
+
+    /**
+     * Remembers the pager's current page, so that updateImages knows which image to keep.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = position
+    }
+
+    /**
+     * Tells the pager which pages to rebuild after updateImages. A page is left alone when its
+     * position still maps to the image that it already shows.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (hotelImageList.isEmpty()) return POSITION_NONE
+        val page = `object` as AmenityPage
+        val imagePath = hotelImageList[imageIndexFor(page.position)]
+        return if (imagePath == page.imagePath) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The key of one page: its view, its pager position and the image path loaded into it.
+     */
+    private class AmenityPage(val itemView: View, val position: Int, val imagePath: String)
 
     override
     /**
      * Removes the page view that instantiateItem added, using the object it returned.
      */
     fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as AmenityPage).itemView)
         }
 }
